The channel cutter assumes that consecutive sequence numbers in a channel of the stream guide grid are neighbouring cells, but nothing checks this. When the guide has a gap or a misplaced value, the cut still forces a drop from one cell to a distant one. The per-channel report stays silent because it only compares a cell with list neighbours that actually touch it. I want every such break reported as a warning while cutting, with a network summary at the end. I also want a way to check a network for breaks without cutting. The cut results themselves must not change.

The cutting entry point reads the guide file into a TreeMap of channels, each a TreeMap from sequence number to cell index. It then works through the channels from the highest number down. For each one it builds a list from the highest sequence to the lowest, prints it, cuts it with cutChannel and prints reportChannelDetails. The downstream pass in cutChannel only looks at list positions. For each position it compares the cell with the one before it and lowers cells until each is strictly below its predecessor. It never asks whether the two cells touch on the grid.

That is a fair assumption for a clean guide, but the file parser does not enforce it. A sequence number can be missing, or a value can be typed into the wrong cell. The channel list then links cells that are rows apart, and the drop is imposed across that gap anyway. The user gets a DEM whose channel looks continuous in the elevation numbers but is not continuous on the ground.

The report that should catch this cannot. In reportChannelDetails a cell is flagged only when iAdjacent equals iUpChannel or iDownChannel while scanning the eight neighbours. If the upstream list entry is not among those neighbours, neither comparison ever runs. Take channel 3 with sequence 2 at cell 104 and sequence 1 at cell 250, lying several rows apart. The list is 104 then 250. cutChannel lowers 250 below 104 if needed. Then the report scans 250's neighbours, never meets 104, and prints "-none-" for Problem Channel Cells. Nothing in the output points at the break.

I considered splitting a channel at each break and cutting the reaches separately. That would change the DEM that callers get today, and it is not clear which behaviour is hydrologically right. A break usually means the guide needs repair, not that the cutter should guess. So the cut stays exactly as it is, and the change is about visibility. The break gets a warning when the channel is sequenced, the cell that lost its upstream check gets its own line in the channel report, and the run ends with a summary.

The core test is adjacency. I add a small helper that checks whether another cell is one of the eight results of pds.getAdjacentCellIndex for a cell. That function returns -1 for off-grid neighbours, so the helper must refuse a negative target. Otherwise a -1 target would match an off-grid neighbour. With the iUpChannel != -1 check in reportChannelDetails, the first cell of a list is never reported as unlinked.

Breaks are found from the sorted channel map, not from the plain cell list, because the warning should name sequence numbers as well as cells. The walk goes over descendingKeySet, the same order cutAllChannels uses to build the list, so "upper" means the entry that cutChannel treats as coming first. Each non-touching pair becomes a small ChannelBreak value that holds the channel number, both sequence numbers and both cells. It has a describe method, so the warning text is built in one place.

In cutAllChannels, each break for a channel is printed as a WARNING line right after the existing "Sequenced Channel" line and before the cut. A channel with at least one break goes into a list, and the break count is added up. After the loop, two lines follow: "Channels cut: N  breaks: M" and "Channels With Breaks:", the latter printing "-none-" when the list is empty, matching the existing report style. The existing lines keep their text and order. The new lines in cutAllChannels only come before the cut of a broken channel and after the last channel.

For reportChannelDetails I add a set of unlinked channel cells, filled when a cell has a real upstream entry that does not touch it. The set is printed as "Unlinked Channel Cells:" directly after "Problem Channel Cells:", padded to the same 25-character column. I list only the lower cell of each break. The upper cell's missing downstream check is the same link seen from the other side, and listing both would double every break. The six existing lines are unchanged. The javadoc gains a sentence on what the new line means.

Checking a guide grid before committing to a cut seems just as useful as checking during one. So there is a separate public method, reportChannelBreaks. It takes the PdemState and an already sorted network, prints every break, prints "Breaks found:" with the total and returns that total. It sits next to reportSortedChannelNetwork, which does the same kind of dry reporting. It uses the ascending channel order that reportSortedChannelNetwork uses, because nothing is being cut and there is no reason to mirror the cutting order.

With the example above, the run today prints "Sequenced Channel #3 : 104 250", the decrement line and the channel report with no problems listed. With the new lines it also prints "WARNING: Channel #3 break: sequence 2 (cell 104) does not touch sequence 1 (cell 250)" before the cut. The report gains "Unlinked Channel Cells: 250". At the end the summary reads "Channels cut: 1  breaks: 1" and "Channels With Breaks: 3". For a clean channel such as sequences 13, 12 and 11 on cells 4059, 4058 and 4057 in one row, each pair touches. No warning appears, the unlinked line shows "-none-" and the summary reports zero breaks.

Edge cases are limited. A single-cell channel has no pairs and so no breaks. A channel whose sequence numbers skip a value but whose cells still touch is not a break in this sense. The drop there is physically sound, and guides may number sparsely on purpose, so I report only broken adjacency. Cells from different channels never share a list, so one channel's breaks cannot depend on another's. The adjacency check reads only cell indices, so running it before or after the cut gives the same answer.

The call from the job runner passes the PdemState, the grid, the file and the decrement to cutAllChannels. Its signature and return stay as they are, so that call compiles and behaves as before apart from the extra output. reportChannelDetails keeps its signature too. getSortedChannelNetwork, cutChannel and the CSV builder are untouched, so the sorted network, the DEM values and the CSV rows are unchanged.

A test should build a small PdemState with a channel that jumps between distant cells. It should assert that findChannelBreaks returns exactly one break with the right sequence numbers and cells, and that the DEM after cutAllChannels equals the DEM the current code produces. It should also check that a straight channel yields no breaks, that a one-cell channel yields none, and that reportChannelBreaks returns the sum over several channels. A check on the first list cell should confirm it is never reported as unlinked, even when it sits on the grid edge where getAdjacentCellIndex returns -1.

@@ -152,6 +152,9 @@
     /**
      * <p>Finds each sequenced stream network channel in the given Stream Guide Grid and cuts
      * the channel into the PDEM represented by the given PdemState.</p>
+     * <p>Before each channel is cut, every pair of consecutive channel cells that are not
+     * neighbours on the grid is reported as a warning. The channel is still cut as sequenced,
+     * and a summary of cut channels and breaks is printed once all channels are done.</p>
      *
      * @param pds given PdemState
      * @param streamGuideGrid Stream Guide Grid for the PDEM in <i>pds</i>
@@ -162,6 +165,10 @@
         // get the sorted channel network
         TreeMap<Integer, TreeMap<Integer, Integer>> sortedNetwork = getSortedChannelNetwork(streamGuideGridFile);
 
+        // channels whose sequence links cells that do not touch, and the total number of such links
+        List<Integer> brokenChannels = new ArrayList<>();
+        int breakCount = 0;
+
         // process channels in descending channel number order
         for (int iChannel : sortedNetwork.descendingKeySet()) {
             // Channels are cut from the highest number down, and each cut reads the DEM as left by
@@ -174,12 +181,77 @@
             // its first cell as the inlet.
             System.out.println("Sequenced Channel #" + iChannel + " : " + Utils.makeString(channelSequence, " "));
 
+            // Consecutive cells that do not touch are still cut as if they did, so each break is
+            // reported for the guide grid to be repaired; the cut itself is unchanged.
+            List<ChannelBreak> channelBreaks = findChannelBreaks(pds, iChannel, sortedChannel);
+            for (ChannelBreak channelBreak : channelBreaks) {
+                System.out.println("WARNING: " + channelBreak.describe());
+            }
+            if (!channelBreaks.isEmpty()) {
+                brokenChannels.add(iChannel);
+                breakCount += channelBreaks.size();
+            }
+
             // cut the current channel
             cutChannel(pds, streamGuideGrid, channelSequence, initialDecrement);
             // The report shows elevations after this channel is cut but before any lower-numbered
             // channel is.
             reportChannelDetails(pds, streamGuideGrid, channelSequence);
         }
+
+        System.out.println(String.format("Channels cut: %1$s  breaks: %2$s", sortedNetwork.size(), breakCount));
+        System.out.println(
+                "   Channels With Breaks: " + ((brokenChannels.size() > 0) ? Utils.makeString(brokenChannels, " ") : "-none-"));
+    }
+
+    /**
+     * <p>Tells whether the other cell is one of the eight on-grid neighbours of the given cell.</p>
+     *
+     * @param pds given PdemState
+     * @param iCell given cell index
+     * @param iOtherCell cell index to look for among the neighbours; negative values never match
+     * @return <i>true</i> if the two cells touch
+     */
+    protected static boolean isAdjacentCell(PdemState pds, int iCell, int iOtherCell) {
+        // getAdjacentCellIndex gives -1 for off-grid neighbours, which must not match a missing cell
+        if (iOtherCell < 0)
+            return false;
+
+        for (int k = 1; k <= 8; k++) {
+            if (pds.getAdjacentCellIndex(iCell, k) == iOtherCell)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>Finds every link in the given sequenced channel whose two cells are not neighbours on
+     * the grid.</p>
+     * <p>Links are taken from the highest sequence to the lowest, the order in which the channel
+     * is cut, so the upper cell of each break is the one the cut treats as coming first.</p>
+     *
+     * @param pds given PdemState
+     * @param iChannel channel number, used only for reporting
+     * @param sortedChannel sequence keys mapped to channel cell indices
+     * @return breaks in cutting order; empty when every link touches
+     */
+    public static List<ChannelBreak> findChannelBreaks(PdemState pds, int iChannel, TreeMap<Integer, Integer> sortedChannel) {
+        List<ChannelBreak> breaks = new ArrayList<>();
+
+        Integer upperSequence = null;
+        for (int iSequence : sortedChannel.descendingKeySet()) {
+            if (upperSequence != null) {
+                int iUpperCell = sortedChannel.get(upperSequence);
+                int iLowerCell = sortedChannel.get(iSequence);
+                if (!isAdjacentCell(pds, iUpperCell, iLowerCell)) {
+                    breaks.add(new ChannelBreak(iChannel, upperSequence, iUpperCell, iSequence, iLowerCell));
+                }
+            }
+            upperSequence = iSequence;
+        }
+
+        return breaks;
     }
 
     /**
@@ -343,6 +415,8 @@
 
     /**
      * <p>For diagnostic purposes, shows the elevation profile of the given channel.</p>
+     * <p>A cell whose upstream cell in the sequence is not one of its neighbours cannot have its
+     * drop checked, so it is listed among the unlinked channel cells instead.</p>
      *
      * @param pds given PdemState
      * @param streamGuideGrid Stream Guide Grid for the PDEM in <i>pds</i>
@@ -355,6 +429,7 @@
         List<Integer> channelCells = new LinkedList<>();
         List<Double> channelCellElevations = new LinkedList<>();
         Set<Integer> problemChannelCells = new HashSet<>();
+        Set<Integer> unlinkedChannelCells = new HashSet<>();
 
         // ---- channel bank cells ----
 
@@ -372,6 +447,11 @@
 
             channelCells.add(iChannel);
             channelCellElevations.add(pds.getDemAt(iChannel));
+
+            // Without a touching upstream cell the drop from it is never compared below; the
+            // upper cell of the same break is not listed again.
+            if (iUpChannel != -1 && !isAdjacentCell(pds, iChannel, iUpChannel))
+                unlinkedChannelCells.add(iChannel);
             for (int k = 1; k <= 8; k++) {
                 int iAdjacent = pds.getAdjacentCellIndex(iChannel, k);
                 if (iAdjacent != -1) {
@@ -403,6 +483,8 @@
                 "Channel Cell Elevations: " + ((channelCellElevations.size() > 0) ? Utils.makeString(channelCellElevations, " ") : "-none-"));
         System.out.println(
                 "  Problem Channel Cells: " + ((problemChannelCells.size() > 0) ? Utils.makeString(problemChannelCells, " ") : "-none-"));
+        System.out.println(
+                " Unlinked Channel Cells: " + ((unlinkedChannelCells.size() > 0) ? Utils.makeString(unlinkedChannelCells, " ") : "-none-"));
 
         System.out.println(
                 "             Bank Cells: " + ((bankCells.size() > 0) ? Utils.makeString(bankCells, " ") : "-none-"));
@@ -502,6 +584,29 @@
         }
     }
 
+    /**
+     * <p>Prints every break in the given sequenced channel network without cutting anything, so
+     * a Stream Guide Grid can be checked before it is used.</p>
+     *
+     * @param pds given PdemState
+     * @param sortedNetwork channel numbers mapped to sequence keys mapped to cell indices
+     * @return number of breaks found in the whole network
+     */
+    public static int reportChannelBreaks(PdemState pds, TreeMap<Integer, TreeMap<Integer, Integer>> sortedNetwork) {
+        int breakCount = 0;
+
+        for (int iChannel : sortedNetwork.keySet()) {
+            List<ChannelBreak> channelBreaks = findChannelBreaks(pds, iChannel, sortedNetwork.get(iChannel));
+            for (ChannelBreak channelBreak : channelBreaks) {
+                System.out.println(channelBreak.describe());
+            }
+            breakCount += channelBreaks.size();
+        }
+
+        System.out.println("Breaks found: " + breakCount);
+        return breakCount;
+    }
+
     public static List<String> createStreamNetworkCsv(TreeMap<Integer, TreeMap<Integer, Integer>> sortedNetwork) {
         List<String> csvRows = new ArrayList<>();
 
@@ -518,4 +623,32 @@
 
         return csvRows;
     }
+
+    /**
+     * <p>A link between two consecutive cells of a sequenced channel whose cells are not
+     * neighbours on the grid.</p>
+     */
+    public static class ChannelBreak {
+        public final int iChannel;
+        public final int upperSequence;
+        public final int upperCell;
+        public final int lowerSequence;
+        public final int lowerCell;
+
+        public ChannelBreak(int iChannel, int upperSequence, int upperCell, int lowerSequence, int lowerCell) {
+            this.iChannel = iChannel;
+            this.upperSequence = upperSequence;
+            this.upperCell = upperCell;
+            this.lowerSequence = lowerSequence;
+            this.lowerCell = lowerCell;
+        }
+
+        /**
+         * @return one-line description naming the channel, both sequence numbers and both cells
+         */
+        public String describe() {
+            return String.format("Channel #%1$s break: sequence %2$s (cell %3$s) does not touch sequence %4$s (cell %5$s)",
+                    iChannel, upperSequence, upperCell, lowerSequence, lowerCell);
+        }
+    }
 }
